In the reading history, entering delete mode puts the delete icon on every row, including books marked as having an update. Those are the ones a reader most likely wants to keep, and one tap there removes the row and its history record.

Add an option, off by default, that leaves updated books out of bulk delete mode. Switching it on while icons are showing should clear them from updated books at once; switching it off may wait until delete mode is next entered. The screen also needs to be able to ask whether any row is currently deletable.

Delete mode is a flag on each entry, and setAllDelete writes the same value to all of them. The loop never looks at anything else about the entry, so passing true puts a finished book and a book with fresh chapters into delete mode alike. The adapter already knows the difference, because binding a row compares UPFLAG with zero to decide whether the update marker shows. The two facts simply never meet.

That matters because the icon is destructive: according to the class comment, its listener removes the row and its NOVEL_HISTORY record. A reader clearing out old books is offered the same icon on books they are probably still following. I want a way to keep those rows out of the bulk switch without altering what happens for a screen that doesn't ask for it.

The history fragment calls setAllDelete(true) and setAllDelete(false), and both calls have to keep their meaning. So I keep that signature and add a separate setting, setKeepUpdated, backed by a boolean field that starts as false. A second parameter on setAllDelete would also work, but then each caller would have to repeat the preference on every switch, and a call with false would carry an argument that means nothing. A setting on the adapter is stated once.

Inside the loop, an entry that is kept gets false and every other entry gets the argument as it came. I don't need to test whether the caller is entering or leaving the mode, since a kept row ends up out of it in both cases. Writing it this way also means the Boolean argument is still just assigned, as it is now, and is not unboxed in a new condition.

Take two entries, the first with UPFLAG 0 and the second with UPFLAG 2. Today setAllDelete(true) sets isDelete to true on both. With the option off, the new loop does exactly the same. With it on, the first becomes true and the second false, so only the first is in delete mode. setAllDelete(false) then gives false on both, whichever way the option is set.

The rule for what counts as updated should exist only once. If the loop had its own comparison next to the one in the binding code, the two could drift apart and a row could show the marker yet still be offered for deletion. I move UPFLAG > 0 into a small private helper, isUpdated, and use it for the marker and for the option. The marker's behaviour is unchanged: zero or below hides it, anything above shows it. It also tells the reader why a particular row has no delete icon.

Changing the option while delete mode is already on needs a decision. Turning it on should protect books immediately, so the setter walks the list, takes updated rows out of the mode and redraws. Turning it off is less clear, because the adapter doesn't remember which mode was last requested; the state is only on the entries. I could add a field for it, but it could disagree with the entries once the list is refilled. Leaving the rows alone until the next setAllDelete(true) errs towards fewer icons, which is the harmless direction, and I say so in the method comment. An entry whose UPFLAG rises after delete mode is entered stays deletable until one of these two methods runs again; the choice is made at the switch, not at each bind.

The option creates one new situation: if every book has an update, setAllDelete(true) leaves no row in delete mode, and the screen looks as though nothing happened. The caller needs to detect that so it can show a message or leave its editing state. hasDelete answers it by looking for the first entry whose isDelete is true. It reads the entries and keeps no counter, so it should also stay right after a row is deleted. For the two entries above it returns true with the option on; if both had UPFLAG 2 it would return false.

A null list is already a case setAllDelete tolerates, and the new methods follow suit: the setter still records the preference but touches no rows, and hasDelete returns false. The preference therefore applies if it is set before the history has loaded. The class comment says every row is switched, which stops being true with the option on, so I correct it, and I add the exception to the comment on setAllDelete too.

Tests should pin the default first: with the option untouched, true and false reach every entry. Then come mixed entries with the option on, with UPFLAG 0 and 1 as the boundary; turning it on while all rows are in delete mode; turning it off and seeing no row change until setAllDelete(true) runs; and hasDelete for a null list, an empty list and a list where every book is updated.

@@ -1,6 +1,7 @@
 /*
  * Binds reading-history entries to list rows and manages a delete mode kept per item in isDelete.
- * setAllDelete switches every row in or out of that mode and redraws. In delete mode each row
+ * setAllDelete switches every row in or out of that mode and redraws; with setKeepUpdated on,
+ * rows that carry the update marker stay out of it. In delete mode each row
  * shows a delete icon whose HistoryDeleteListener2 removes the row and its NOVEL_HISTORY record
  * through the shared database.
  */
@@ -21,6 +22,8 @@
     DatabaseHelper database;
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
+    // When set, books with an update are left out of delete mode by setAllDelete.
+    private boolean keepUpdated = false;
 
     public HistoryAdapter3(DisplayImageOptions imageOptions, ImageLoader PImageLoader, DatabaseHelper database) {
         this.imageOptions = imageOptions;
@@ -30,15 +33,56 @@
 
     /**
      * Does nothing when the list is null; an empty list only triggers a redraw.
+     * Rows held back by setKeepUpdated are out of delete mode afterwards, whatever isDelete says.
      */
     public void setAllDelete(Boolean isDelete) {
         if(this.list != null)
         {
             for(int i=0; i< this.list.size(); i++){
-                this.list.get(i).isDelete = isDelete;
+                HistoryBean item = this.list.get(i);
+                if(keepUpdated && isUpdated(item)){
+                    item.isDelete = false;
+                }else{
+                    item.isDelete = isDelete;
+                }
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * When on, setAllDelete(true) passes over rows that carry the update marker. Turning it on
+     * also takes such rows out of delete mode at once. Turning it off puts no row back; the next
+     * setAllDelete(true) does that. Off by default.
+     */
+    public void setKeepUpdated(boolean keepUpdated) {
+        this.keepUpdated = keepUpdated;
+        if(keepUpdated && this.list != null)
+        {
+            for(int i=0; i< this.list.size(); i++){
+                HistoryBean item = this.list.get(i);
+                if(isUpdated(item)){
+                    item.isDelete = false;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether at least one row is in delete mode. With setKeepUpdated on this can be false
+     * right after setAllDelete(true), when every book has an update.
+     */
+    public boolean hasDelete() {
+        if(this.list != null)
+        {
+            for(int i=0; i< this.list.size(); i++){
+                if(this.list.get(i).isDelete){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,7 +102,7 @@
         HistoryBean item = getItem(position);
         bookName.setText(item.MNAME);
         // An UPFLAG above zero shows the update marker.
-        if(item.UPFLAG > 0){
+        if(isUpdated(item)){
             updatetips.setVisibility(View.VISIBLE);
         }else{
             updatetips.setVisibility(View.GONE);
@@ -88,5 +132,10 @@
 
     }
 
+    // Shared by the update marker and setKeepUpdated, so that both agree on what an update is.
+    private boolean isUpdated(HistoryBean item) {
+        return item.UPFLAG > 0;
+    }
+
 
 }
